The activity response model makes every reader rediscover its own structure. To get at the rows, code has to walk obj.recountActivitysList.activityInfos by hand. The meaning of the status numbers 1, 2 and 3, and the rule that a row shows the first image, exist only as comments. Each screen that reads this model will repeat that knowledge and can drift from the others. The model should answer these questions itself: the rows of a response, what a status value means, and which image URL represents an activity. The JSON it parses and the fields callers use today must not change.

The class mirrors the activity list response field for field. errorCode and err sit at the top. The rows are three levels down: ActivityData.obj is a RecountActivitysList, its recountActivitysList field is an ActivityInfos, and that holds the activityInfos list. The rest of the program already walks this path by hand, for example MainActivity.getParser(activity).t.obj.recountActivitysList in the activity list callback. Any new reader of the response has to write the same chain again and decide for itself what to do when a level is missing.

Two more pieces of knowledge live only in comments in ActivityInfoDto. status is documented as 1, 2 and 3 meaning not started, running and ended. activityImgs is documented as shown through its first entry's imgUrl. The adapter probably has its own literals and its own first-element lookup. A second screen would copy both, and nothing ties those copies to the model.

I want to move this knowledge into the model without touching its data shape. ActivityData gets an activityInfos() method that follows obj, recountActivitysList and activityInfos and returns the list. If any of those is null it returns Collections.emptyList(), which needs a new java.util.Collections import. ActivityInfoDto gets three named constants for the status values and a coverImgUrl() method. That method returns the imgUrl of the first entry in activityImgs, or null when the list is null or empty. The comments on status, activityImgs and the ActivityInfos list now point at these members, while the status and activityImgs comments still restate the rules.

I avoid getter-shaped names on purpose. This class is filled by reflection through CommonParser, and I have not checked which JSON library sits behind it. Some libraries treat getX and isX methods as properties. One widely used library even calls a collection getter and adds parsed elements into the returned list, which would fail on an immutable empty list. activityInfos() and coverImgUrl() are plain methods under any of those rules. The constants are static, and the usual JSON binders skip static fields. So the fields read from the server, their names and their types stay exactly as they are.

I also considered choosing the cover image by the isMaster flag, since ActivityImgs carries one. That would look more correct, but it would differ from what the list row shows today. One list row could then show a different picture from whatever else uses the new method. The documented rule is "first entry", so coverImgUrl() follows it. Changing the rule would be a separate decision, made in one place once this method exists.

Take a response whose obj is null, which can happen when errorCode signals a failure. The hand-written chain obj.recountActivitysList throws a NullPointerException. activityInfos() returns an empty list, and a caller can iterate it or check isEmpty(). For a normal response with two rows, both ways give the same list instance, not a copy, so code that keeps the list keeps working. Now take activityImgs holding two entries: the first with isMaster false and imgUrl a.jpg, the second with isMaster true and imgUrl b.jpg. The adapter's rule shows a.jpg, and coverImgUrl() returns a.jpg too. For a null or empty activityImgs it returns null, so a caller can fall back to the img field or a placeholder.

There is one subtle effect of adding members to a Serializable class. None of these classes declares a serialVersionUID, so the computed one changes when methods or static fields are added. The model travels in Intents and Bundles, and both ends of those probably always run the same build, so this should not matter in practice. I will not add an explicit serialVersionUID here. That would be a separate decision about compatibility, and it would itself change the computed value.

Callers compile as before. ActivityData.class is still a plain class with the same fields for the parser. The callback's expression still returns ActivityData.ActivityInfos, because obj and recountActivitysList keep their names and types. Moving the adapter and callback onto the new members is follow-up work that this class now makes possible. The status and activityImgs comments mention ActivityListAdapter, and I keep that mention accurate. The adapter still maps the values 1, 2 and 3, which are now also STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_ENDED.

A test should build an ActivityData by hand and cover several cases. With obj null, activityInfos() returns an empty list. With obj set but recountActivitysList null, it also returns an empty list. With a populated chain, it returns the very same list object. For coverImgUrl(), the test covers null, an empty list, and the two-entry case above, which must yield a.jpg. A parse round trip of a sample response through the existing parser would confirm that the new methods and constants leave deserialization untouched.

@@ -4,6 +4,7 @@
  * is Serializable too, so the whole tree can travel in an Intent or Bundle.
  */
 package cn.ixtanix.checkticket.modle;
+import java.util.Collections;
 import java.util.List;
 
 import java.io.Serializable;
@@ -15,6 +16,19 @@
     public int errorCode;
     public String err;
     public ActivityData.RecountActivitysList obj;
+
+    /**
+     * The activity rows of this response, found at obj.recountActivitysList.activityInfos.
+     * Returns an empty list when any level of that path is missing, so callers need not
+     * walk the path themselves.
+     */
+    public List<ActivityData.ActivityInfo> activityInfos() {
+        if (obj == null || obj.recountActivitysList == null
+                || obj.recountActivitysList.activityInfos == null) {
+            return Collections.emptyList();
+        }
+        return obj.recountActivitysList.activityInfos;
+    }
 
 	public static class ActivityImgs implements Serializable {
 	    public boolean isMaster;
@@ -46,7 +60,15 @@
 	    public String venueName;
 	    public String img;
 	    public String currSignersCount;
+	    /** Value of status before the activity starts. */
+	    public static final int STATUS_NOT_STARTED = 1;
+	    /** Value of status while the activity is running. */
+	    public static final int STATUS_RUNNING = 2;
+	    /** Value of status once the activity has ended. */
+	    public static final int STATUS_ENDED = 3;
+
 	    /**
+	     * One of STATUS_NOT_STARTED, STATUS_RUNNING or STATUS_ENDED.
 	     * Read by ActivityListAdapter, which maps 1, 2 and 3 to not started, running and ended.
 	     */
 	    public int status;
@@ -57,13 +79,24 @@
 	    public String addrLongitude;
 	    public List<Integer> activityNotes; // 活动注意事项
 	    /**
-	     * ActivityListAdapter shows only the first entry's imgUrl.
+	     * ActivityListAdapter shows only the first entry's imgUrl; coverImgUrl() applies the same rule.
 	     */
 	    public List<ActivityData.ActivityImgs> activityImgs;
 	    public int chargeType;
 	    public String activityUserCount;
 	    public String performCount;
 	    public int displayChannel;
+
+	    /**
+	     * The image URL that represents this activity: the first entry's imgUrl,
+	     * or null when activityImgs is null or empty.
+	     */
+	    public String coverImgUrl() {
+	        if (activityImgs == null || activityImgs.isEmpty()) {
+	            return null;
+	        }
+	        return activityImgs.get(0).imgUrl;
+	    }
 	}
 
 	public static class ActivityInfos implements Serializable {
@@ -71,7 +104,8 @@
 	    public int endedActCount;
 	    public int total;
 	    /**
-	     * The rows handed to ActivityListAdapter.
+	     * The rows handed to ActivityListAdapter. ActivityData.activityInfos() reaches this
+	     * list from the response root.
 	     */
 	    public List<ActivityData.ActivityInfo> activityInfos;
 	}
